The retry test only checks that a null result shows up once a request has failed for good. It should also pin that listeners hear about each request exactly once, including one whose first call breaks and whose retry succeeds, so a leaked or repeated failure gets noticed.

After request 41 is enqueued, the test waits until `results` contains `HomePageApi:41:null` and then asserts that `feedFailures` is 1. The wait is satisfied by the first matching entry, so it says nothing about how many entries there are. The counter proves how many broken replies were used up on the server side, not how many times the listeners were called. A dispatcher that reported the same failure twice could still pass, and nothing here counts how many results a listener receives when a request breaks once and then recovers.

The state at the end of this case is convenient: one failure is left in the counter. If I enqueue request 42 at that point, its first call gets the broken reply and its retry should succeed, with no extra server setup. I wait for `HomePageApi:42:bean`, assert that the counter has reached 0, and then count the deliveries for 42. It also shows that the queue carries on after a request has been given up, which a separate test with a fresh counter would not cover.

Counting needs care because `results` probably also holds replies to requests the home feed sends itself, so asserting on its total size would be fragile. A small helper, `deliveriesOf`, counts the entries carrying a given request id between colons. For entries `HomePageApi:42:null` and `HomePageApi:42:bean`, the kind of leak I want to catch, waiting for the bean alone would pass, while the helper returns 2 and the assertion fails. With only the bean recorded it returns 1. I return a count rather than a list because the preceding wait already fixes which entry is present.

Timing decides where the check on 41 goes. Counting right after the wait for its null could miss a duplicate that arrives a moment later. The dispatcher probably handles one request at a time, so by the time 42 has its bean, everything belonging to 41 has been delivered, and counting then is stricter. The existing wait and the assertion that the counter is 1 stay as they are, and the new steps depend on that assertion holding.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * How many results were recorded for one request id, whatever they held. The feed's own
+     * requests may be recorded too, so the size of results alone does not tell.
+     */
+    private long deliveriesOf(long id) {
+        return results.stream().filter(r -> r.contains(":" + id + ":")).count();
+    }
+
+    /**
      * Builds MainActivity and idles until the channel page has a view and its list holds at least
      * one row, that is, until the home feed reply has been shown.
      */
@@ -134,6 +142,15 @@
         RequestDispatcher.getInstance().enqueue(request(HomePageApi.class, 41L, "userid", ""));
         waitFor(() -> results.contains("HomePageApi:41:null"));
         assertEquals(1, server.area("home").get("feedFailures").getAsInt());
+
+        // The failure left over breaks the first call of the next request and its retry succeeds:
+        // listeners get the bean only, and never hear of the broken call.
+        RequestDispatcher.getInstance().enqueue(request(HomePageApi.class, 42L, "userid", ""));
+        waitFor(() -> results.contains("HomePageApi:42:bean"));
+        assertEquals(0, server.area("home").get("feedFailures").getAsInt());
+        assertEquals(1, deliveriesOf(42L));
+        // Request 41 was ahead of 42 in the queue, so a repeated null for it would be here by now.
+        assertEquals(1, deliveriesOf(41L));
     }
 
     @Test
